LOAD requests carry device facts, image capabilities and usage statistics, but nothing about where the device is. The request already has names reserved for a location block (gps latitude and longitude, and an area code), yet an application that knows its position or area code has no way to pass it along, so the ad server cannot target by region. A caller should be able to supply a GPS position, an area code, or both before the request is sent. When nothing is supplied, the request must stay exactly as it is today.

writeBody builds the LOAD request in a fixed order. It writes the mad-req header with the LOAD type and the app info, then opens client and clcaps. Inside clcaps it writes uainfo from the MIDP system properties, and, when images are supported, the image, inline, preroll and store elements. It then closes clcaps and client, appends the ReportWriter statistics and writes the footer. Every value comes from system properties or from AdController, and the request offers no way for the caller to add anything.

The class already declares byte keys named locationKey, gpsKey, latKey, lonKey and acodeKey next to the other element and attribute names. They describe a location block, but writeBody never puts one on the wire. The protocol has room for location, then, and the client simply never fills it. An application that has a GPS fix, or knows its dialling area, cannot hand that to the request.

The need is an optional input on the request object itself. LoadRequest is built with new LoadRequest() and then written out, so the natural place for the caller to add location is between construction and writing. I plan two setters. setGpsPosition takes a latitude and a longitude, and setAreaCode takes an area code. Each only stores values in fields that writeBody reads. The no-argument construction still compiles and behaves as before, because the fields start as null and a null field means the location is not known.

I am not taking the location from AdController the way the image figures are taken. That would mean inventing accessors on a class this change should not touch. The caller is also the party that knows whether it has permission to use the location at all. Setters keep the decision with the application, and every current call site keeps its behaviour.

I keep the coordinates as String and do not use double. These are MIDP devices, and some of them run on configurations without floating point. A decimal string such as "51.5" can be passed through without arithmetic and written with writeStringAttribute, which this file already uses for dev, loc, enc and prof. writeIntAttribute would force a scaling convention such as microdegrees onto the server, and the keys say nothing about that. Plain decimal text is the least surprising choice.

A position with only one coordinate is useless, and a gps element with a missing lat or lon might be rejected. So setGpsPosition treats the pair as one unit. If either argument is null, both fields are cleared and no gps element is written. The writer can then test latitude alone and know that longitude is set too. The area code is independent and may be present without any GPS fix, which is the common case on handsets without a receiver.

For the shape of the element I use the keys as they read. location is the container, and acode is an attribute on it, because an area code is a single scalar. gps is a child element carrying lat and lon attributes, closed right away. That matches how the image-support, inline-support and preroll-support elements are built just above: an open tag, attributes, writeCloseTag and then writeEndTag. I reuse exactly those helpers, so the bytes are produced the same way as everything else in the request.

Placement matters. The location describes the client, not its capabilities, so it belongs inside client but after clcaps has been closed. The call therefore goes between writeEndTag for clcapsKey and writeEndTag for clientKey. The comment at the top of writeBody currently says client and clcaps stay open until uainfo ends and everything below nests in them. That stops being true once client holds one more child after clcaps, so I rewrite it to say that clcaps closes after uainfo and client stays open for the optional location. The class comment also gets a sentence about the optional location block. The ReportWriter comment saying statistics come after client remains accurate.

The writing goes into a private writeLocation helper called from writeBody rather than inline. writeBody is already long, and the helper can return early when neither a position nor an area code is set. That early return is the compatibility guarantee. With no setter called, writeLocation writes nothing, and the request HttpSender sends today is byte for byte the same.

Take an example. Under the present lines, a LoadRequest built and written with no further calls yields header, app info, client containing clcaps containing uainfo, then the statistics and the footer. Under the new lines the same sequence yields exactly that output, because latitude and areaCode are both null. Now suppose the caller first calls setGpsPosition("51.5", "-0.12") and setAreaCode("020"). After clcaps ends and before client ends, the new lines emit a location element with acode set to "020", and inside it a gps element with lat "51.5" and lon "-0.12", then the end of location. With only setAreaCode("020"), the location element carries the acode attribute and has no gps child. With setGpsPosition("51.5", null), both coordinates are cleared and nothing location-related appears, unless an area code was set.

Edge cases. Calling setGpsPosition with nulls after a valid position clears it, which gives callers a way to withdraw a stale fix. setAreaCode(null) withdraws the area code the same way. I do not validate the text of the coordinates. The server is the authority on format, and rejecting strings on the device would need parsing, which is the very floating-point work I am avoiding. Escaping of attribute values is presumably done by writeStringAttribute as it is for the platform string, which can contain arbitrary characters; that still has to be checked, but it is no new risk. The fields are plain instance fields. A request is probably built and written on one thread by the sender, as with the other per-request state.

A test should pin down the following. With no setters called, the output equals today's output exactly. With both setters called, the location element appears once, after the end of clcaps and before the end of client, with acode on it and a gps child holding both coordinates. With only an area code, there is no gps child. A null coordinate removes the gps element. Calling setGpsPosition twice keeps only the second pair.

@@ -2,7 +2,8 @@
  * Writes the body of a LOAD ad request. It writes the common header and app info, then a client
  * element describing the device, then usage statistics from a ReportWriter, then the footer.
  * Device facts come from MIDP system properties. Image sizes and free storage come from
- * AdController and are sent only when images are supported.
+ * AdController and are sent only when images are supported. A location element with a GPS position
+ * and an area code is added inside client only when the caller has set one of them.
  */
 package unnamed;
 
@@ -49,11 +50,45 @@
   private static final byte[] lonKey = "lon".getBytes();
   private static final byte[] acodeKey = "acode".getBytes();
 
+  /**
+   * Optional position sent in a gps element inside location. Both coordinates are kept as the
+   * decimal text the caller supplies, so no floating point is needed. Null means not known; the
+   * two are always set or cleared together.
+   */
+  private String latitude;
+  private String longitude;
+  /**
+   * Optional area code sent as an attribute of the location element. Null means not known.
+   */
+  private String areaCode;
+
+  /**
+   * Sets the GPS position to send with this request. Passing null for either coordinate drops the
+   * position, since a position with only one coordinate is of no use.
+   */
+  public final void setGpsPosition(String lat, String lon) {
+    if (null == lat || null == lon) {
+      latitude = null;
+      longitude = null;
+    } else {
+      latitude = lat;
+      longitude = lon;
+    }
+  }
+
+  /**
+   * Sets the area code to send with this request, or null to send none.
+   */
+  public final void setAreaCode(String code) {
+    areaCode = code;
+  }
+
   public final void writeBody(OutputStream xml) throws IOException {
     writeHeader(xml, loadKey);
     writeAppInfo(xml);
-    // client and clcaps are opened here and stay open until uainfo ends, so everything below nests
-    // inside them.
+    // client and clcaps are opened here. clcaps stays open until uainfo ends, so the device details
+    // below nest inside it; client stays open past that so the optional location element nests in
+    // client as well.
     writeElement(xml, clientKey);
     writeElement(xml, clcapsKey);
     // uainfo's attributes are written and its start tag is closed before the optional image
@@ -121,6 +156,8 @@
     writeEndTag(xml, uainfoKey);
 
     writeEndTag(xml, clcapsKey);
+    // Location describes the client rather than its capabilities, so it follows clcaps.
+    writeLocation(xml);
     writeEndTag(xml, clientKey);
 
     /* Append report info */
@@ -130,4 +167,28 @@
     rep.writeStats(xml);
     writeFooter(xml);
   }
+
+  /**
+   * Writes the location element when a GPS position or an area code has been set. Nothing is
+   * written when neither is known, so such a request is the same as one without location support.
+   */
+  private void writeLocation(OutputStream xml) throws IOException {
+    if (null == latitude && null == areaCode) {
+      return;
+    }
+    writeOpenTag(xml, locationKey);
+    if (null != areaCode) {
+      writeStringAttribute(xml, acodeKey, areaCode);
+    }
+    writeCloseTag(xml);
+    // latitude and longitude are only ever set together, so checking one is enough.
+    if (null != latitude) {
+      writeOpenTag(xml, gpsKey);
+      writeStringAttribute(xml, latKey, latitude);
+      writeStringAttribute(xml, lonKey, longitude);
+      writeCloseTag(xml);
+      writeEndTag(xml, gpsKey);
+    }
+    writeEndTag(xml, locationKey);
+  }
 }
